On the screen for adding people by class, the class checkbox ignores what happens to single students. If I tick every student of a class one by one, its box stays empty. If I tick a class and then untick one student, the box stays ticked, and pressing it drops everyone instead of completing the class. The class box should be ticked exactly while all of that class's students are picked, and pressing it should act on that state. The picks that confirm collects, and their order, must otherwise stay as they are today.

There are two ways to change the selection here, and they do not know about each other. The child click handler flips `isCheck` on one student and keeps `clname` and `stname` in step. The class checkbox handler flips `isGroupCheckd`, sets `isCheck` on every student and rebuilds that class's pairs. Nothing in the child handler touches `isGroupCheckd`, so the class flag only remembers the last press on the class box. It says nothing about whether the class is really complete.

That matters for more than looks, because the class handler branches on the same flag. A stale box shows the wrong state, and the next press on it also does the wrong thing. The confirm step reads the pairs, so a teacher who trusts the box may confirm a class that is one student short.

Take a class A with students x and y, nothing picked. I tick x and then y. Today the lists become [A, A] and [x, y], both students have `isCheck` true, and `isGroupCheckd` is still false. The box is therefore empty although the class is complete. Pressing it removes both pairs and adds them again, which changes nothing about who is picked. With the new behaviour the second tick finds every student checked and sets the flag, so the box is ticked after the redraw, and pressing it drops both students.

The opposite case is worse. Class B has p, q and r and is ticked through its box, so the lists hold three pairs. I untick q. Today that leaves [B, B] and [p, r], while `isGroupCheckd` stays true and the box stays ticked. Pressing the box to get q back takes the unchecking branch instead, so both lists lose B entirely and all three students end up unchecked. In the new version unticking q sets the flag to false, and the next press picks p, q and r.

The smallest repair would be to recompute the flag inside the child handler and leave everything else alone. I prefer not to stop there, because the rule linking flags and lists would then be spread over two anonymous listeners that each handle the pairs by hand. I want one method that changes a single student and one that changes a whole class, with both listeners reduced to deciding which one to call. `setStudentPicked` and `setClassPicked` do that, and `addPick` is the only place that appends a pair.

Another option is to drop `isGroupCheckd` and work the state out from the students each time a group row is bound. That would work for the drawing, but the flag is a field of `Item`, and other code probably uses that entity too. Keeping the flag and making it correct at the moment of change is the more compatible choice. It also leaves the binding code alone, including the value the checkbox listener captures.

I also consider folding the two parallel lists into one list of pairs. It is tempting, but the confirm step is built on indices into both lists, so it would need rewriting as well for no visible gain in this task. With the appending and removing gathered in three small methods, keeping the lists aligned is much easier to check, and that is enough for now.

The rules for removing pairs stay exactly what they are. Dropping one student still requires both the student name and the class name to match, and stops at the first hit. Changing a whole class still walks the lists backwards and removes every pair with that class name before anything is appended. Walking backwards is needed because removing by index shifts the later entries down.

Order deserves care because it reaches the confirmed result. Suppose the lists hold [A, B, A] and [x, p, y], and A has a third student z. Pressing A's box today first removes positions 2 and 0, leaving [B] and [p], and then appends x, y and z for A. B therefore comes first at that point. `setClassPicked` performs the same removal followed by the same appending, so the lists end as [B, A, A, A] and [p, x, y, z] either way. It would be easy to keep the old pairs and add only the missing ones, but that would quietly change the order, so I don't.

The class flag after a single change is simply whether every student in the class has `isCheck` set. A class with no students cannot reach that calculation, since there is no child to click. Pressing the box of an empty class still toggles its flag, because `setClassPicked` assigns the requested state directly and does not derive it. For any class that has students the two methods agree, because setting them all to the same value makes the derived answer equal the requested one.

The redraw needs nothing extra. The child handler already calls `notifyDataSetChanged` after its work, and the class handler does the same at its end. The group row is then bound again and its listener should capture the fresh `isGroupCheckd`, so the next press sees the corrected value. This is why the child handler must finish updating the class flag before that call, and it does.

Around the selection itself, the class handler keeps its habits. It still toggles the expansion according to the captured `isExpanded`, still expands the group when the class becomes checked, and still logs the position only in that case. The child handler still logs the position only when a student goes from unchecked to checked. The reset of `mp` stays too, since it has nothing to do with this problem. The order of the state change and the second `expandGroup` call swaps, which I expect to be harmless because the redraw comes after both.

One visible consequence is intended. Someone who ticks all students singly and then presses the class box now clears the class, where the same press used to leave everyone picked and tick the box. That follows from the box being ticked before the press, and it is how a ticked box is expected to behave. LaunchVoteActivity opens this screen with a plain intent, so nothing on that side has to change. The descriptive comments do need to say that the flag follows the students and which methods may touch the lists.

A test should tick every student of a class one by one and expect the group flag to be true, then untick one and expect it false with only that pair gone. From there it should press the class box and expect each student exactly once in the lists, then press again and expect none from that class. A last case with two classes picked alternately, followed by a press on the first one's box, should pin the order I work through above. Both lists should have equal length after every step.

@@ -2,9 +2,11 @@
  * Shows classes as the groups of an expandable list, each with its students as children, and lets
  * the user check single students or a whole class. Every pick is stored as a pair spread over two
  * parallel lists, clname for the class and stname for the student, where index i in both lists
- * forms one pair. Child clicks and group checkbox clicks change the isCheck and isGroupCheckd
- * flags in parentList, update those lists, and then call notifyDataSetChanged so the adapter
- * redraws from the flags. Pressing confirm groups the stored pairs by class, keeping the order in
+ * forms one pair. Child clicks and group checkbox clicks go through setStudentPicked and
+ * setClassPicked, which change the isCheck and isGroupCheckd flags in parentList together with
+ * those lists; the click handlers then call notifyDataSetChanged so the adapter redraws from the
+ * flags. A class checkbox is ticked while every student of the class is picked and empty
+ * otherwise. Pressing confirm groups the stored pairs by class, keeping the order in
  * which each class was first picked, and logs the result.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.scholarship.teacher;
@@ -64,7 +66,8 @@
     private LinearLayout confirm;
     /**
      * Parallel to stname: the two lists must grow and shrink together, so entry i in one always
-     * belongs with entry i in the other.
+     * belongs with entry i in the other. Only addPick, setStudentPicked and setClassPicked change
+     * them.
      */
     private List<String> clname = new ArrayList<String>();
     private LinkedList<String> stname = new LinkedList<String>();
@@ -175,6 +178,65 @@
         hashSet = new HashSet<String>();
     }
 
+    /**
+     * Picks or drops one student, then lets the class flag follow: a class counts as checked only
+     * while every one of its students is.
+     */
+    private void setStudentPicked(Item group, StuItem student, boolean picked) {
+        student.isCheck = picked;
+        if (picked) {
+            addPick(group, student);
+        } else {
+            // Both the student and the class must match, so two students with the same name in
+            // different classes are never confused.
+            for (int i = 0; i < stname.size(); i++) {
+                if (student.stuname.equals(stname.get(i)) && group.clname.equals(clname.get(i))) {
+                    clname.remove(i);
+                    stname.remove(i);
+                    break;
+                }
+            }
+        }
+
+        boolean allPicked = true;
+        for (StuItem other : group.stuItems) {
+            if (!other.isCheck) {
+                allPicked = false;
+                break;
+            }
+        }
+        group.isGroupCheckd = allPicked;
+    }
+
+    /**
+     * Picks or drops a whole class. Earlier picks of the class are removed first, so no student is
+     * stored twice and a newly picked class comes after the picks of all other classes.
+     */
+    private void setClassPicked(Item group, boolean picked) {
+        // Runs backwards, because removing an entry shifts all later indices.
+        for (int i = clname.size() - 1; i >= 0; i--) {
+            if (clname.get(i).equals(group.clname)) {
+                clname.remove(i);
+                stname.remove(i);
+            }
+        }
+        for (StuItem student : group.stuItems) {
+            student.isCheck = picked;
+            if (picked) {
+                addPick(group, student);
+            }
+        }
+        group.isGroupCheckd = picked;
+    }
+
+    /**
+     * Appends one pair, adding to both lists in the same step so their indices stay aligned.
+     */
+    private void addPick(Item group, StuItem student) {
+        clname.add(group.clname);
+        stname.add(student.stuname);
+    }
+
     private void setListener() {
         // 监听第一级分组是否展开
         exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -209,32 +271,11 @@
                         .get(childPosition);
                 boolean wasChecked = clickedStudent.isCheck;
 
-                // Going from unchecked to checked appends one pair, adding to both lists in the
-                // same step so their indices stay aligned.
                 if (!wasChecked) {
                     CommonTool.showLog("++++" + childPosition);
-                    clickedStudent.isCheck = true;
-                    clname.add(parentList.get(groupPosition).clname);
-                    stname.add(parentList.get(groupPosition).stuItems
-                            .get(childPosition).stuname);
-
-                } else {
-                    clickedStudent.isCheck = false;
-                    // Removes the entry of this class and student at the same index from both
-                    // lists, and does nothing if there is none.
-                    String cl = parentList.get(groupPosition).clname;
-                    String st = parentList.get(groupPosition).stuItems
-                            .get(childPosition).stuname;
-                    // Both the student and the class must match, so two students with the same
-                    // name in different classes are never confused.
-                    for (int i = 0; i < stname.size(); i++) {
-                        if (st.equals(stname.get(i)) && cl.equals(clname.get(i))) {
-                            clname.remove(i);
-                            stname.remove(i);
-                            break;
-                        }
-                    }
                 }
+                // This may also change the class flag, so the redraw below covers the group row.
+                setStudentPicked(parentList.get(groupPosition), clickedStudent, !wasChecked);
                 adapter.notifyDataSetChanged();
                 // False means the click is not consumed here; the state change has already been
                 // applied above.
@@ -441,41 +482,15 @@
                         exListView.collapseGroup(groupPosition);
                     }
 
-                    // Checking or unchecking a whole group first drops that group's picks from
-                    // both lists.
-                    for (int i = clname.size() - 1; i >= 0; i--) {
-                        if (clname.get(i).equals(parentList.get(groupPosition).clname)) {
-                            clname.remove(i);
-                            stname.remove(i);
-                        }
-                    }
+                    // A class whose box was empty is picked as a whole, even if some of its
+                    // students were picked before; a ticked class is dropped as a whole.
+                    setClassPicked(parentList.get(groupPosition), !isGroupCheckd);
                     mp = new HashMap<String, List<String>>();
 
-                    // Checking a whole class sets every student's flag and appends one pair per
-                    // student. For example, a class of three students adds three entries to each
-                    // list, replacing any picks that were removed above.
+                    groupBox.setChecked(!isGroupCheckd);
                     if (!isGroupCheckd) {
                         exListView.expandGroup(groupPosition);
-                        groupBox.setChecked(true);
-
-                        parentList.get(groupPosition).isGroupCheckd = true;
                         CommonTool.showLog("position" + groupPosition);
-                        List<StuItem> list = parentList.get(groupPosition).stuItems;
-                        for (StuItem stuItem : list) {
-                            stuItem.isCheck = true;
-                            clname.add(parentList.get(groupPosition).clname);
-                            stname.add(stuItem.stuname);
-                        }
-                    } else {
-                        // Unchecking only clears the flags here, because the loop above has
-                        // already removed this class's pairs from both lists.
-                        groupBox.setChecked(false);
-
-                        parentList.get(groupPosition).isGroupCheckd = false;
-                        List<StuItem> list = parentList.get(groupPosition).stuItems;
-                        for (StuItem stuItem : list) {
-                            stuItem.isCheck = false;
-                        }
                     }
                     adapter.notifyDataSetChanged();
 
